When fetching the members of a group fails, the caller only learns 246. An empty answer, a refusal by the server, unreadable JSON and a broken member entry all look the same. A bad entry is worse still: the members read before it stay in the list, as if they were the whole group.

Whoever receives 246 should be able to ask the request why it failed, and the reason should be logged too. A failed answer must never leave a half-filled list; a complete list from an earlier run stays. The result codes themselves do not change.

Every failing path in `run()` ends in the same call, `notifyResult(246, TeamMembersRequest.this)`. The branch for a flag other than 0 does it, the branch for an empty result does it, and so does the single `catch (Exception e)`. The listener gets the request object back along with the number, but the object holds nothing about the failure. The only traces of a cause are the logged raw `result` and `e.printStackTrace()`, and the latter covers only the exception path.

The second weakness is in `parseMembers`. It assigns `teamList` a new empty `ArrayList` before the loop and adds to that same field as it goes. The element comes from `jarray.optJSONObject(i)`, which returns null for anything that is not an object, and the next use of `o` then throws a `NullPointerException`. The comment there says so openly: the exception becomes a 246 and `teamList` keeps the members parsed before the bad entry.

Take a `data` array of three entries where the middle one is JSON null. Today index 0 is parsed and added, index 1 gives a null `o`, and `o.optInt("id")` throws. The listener receives 246 and `getTeamList()` returns a list with one member. If an earlier run had delivered a complete list, that one is already gone, because the field was replaced at the start of the parse. Code that looks at the list rather than at the code would show a group of one.

With the new lines the same answer stops at index 1 with a `JSONException` saying "data[1] is not an object, 3 entries in all". The members collected so far sit in a local list that is dropped, and `teamList` is exactly what it was before: null on a first run, the earlier list on a repeated one. For team id 42 the listener still gets 246, and the reason reads "team 42: the answer cannot be read: data[1] is not an object, 3 entries in all".

I considered skipping the bad entry and carrying on. That would turn a 246 into a 245 and quietly present a group with someone missing, which is the same misreading in another form. An answer with a broken entry fails today, and I keep it failing; what changes is that it says where it broke and leaves no fragment behind. Building the list locally and assigning it after the loop is the smallest way to get that, and it covers any other exception thrown inside the loop as well.

For the reason itself I could have introduced new result numbers, one per cause. Listeners probably compare against 245 and 246, so a new number would fall through them unhandled. Since the request object already travels with the notification, the natural place for the detail is the object: a getter next to `getTeamList()`. Existing listeners that never call it go on as they do now. The text is meant for diagnosis, not as wording for a screen, and its comment should say that.

The causes then need telling apart. A null result and an empty string share one branch, so I word them separately: "no answer arrived" against "the answer is empty". For the flag branch, a server that refuses and a server that sends no flag at all are different faults. By that point `flag` is a plain int, and a missing flag has probably been folded into some nonzero default, so printing the number would claim something the server never said. Asking `jsonObject.isNull("flag")` in that branch settles it, and only a flag that was really sent gets quoted.

A second example is an answer of `{"flag":3}`. Under the present lines the listener gets 246 and nothing else. Under the new ones it gets 246, and the reason for team 42 is "team 42: the server answered with flag 3". With `{}` the reason is "team 42: the answer carries no flag" instead. I do not try to pick up a message text from the answer, because nothing here tells me under which key a server would send one, and guessing a field name would be worse than leaving it out.

The catch needs splitting too. `JSONException` means that an answer arrived and could not be understood, whether the whole text is not JSON or one entry has the wrong type, so both share the prefix "the answer cannot be read". Anything else means the request broke off for another cause, and there I append the exception itself rather than its message, because a message can be null while the class name always says something. Both keep the stack trace that is printed today. The exception text from the JSON parser may quote part of the answer, which is acceptable in a diagnostic string.

All failing paths go through one small private method, which avoids repeating the same three steps in every branch. The order inside it matters: the reason has to be stored before `notifyResult` is called, because a listener may be invoked straight away and ask for it. The team id leads the text, since several groups can be loaded close together and a log line without it would be hard to place. The reason is cleared at the start of `run()`, so a repeated run that succeeds does not carry an old explanation.

The header comment has to follow. It says the list is created in `parseMembers` and that every outcome other than a filled array reports 246. The first half stops being the full story once the list is only set at the end. The second half is doubtful already, since the 245 call probably does not depend on members being present. I reword it to describe 245 on flag 0 and failures with a reason. The comment about the missing null check goes as well, because the check now exists.

A test should pin down the bad-entry case first: 246, `getTeamList()` null on a fresh request, and index 1 named in the reason. Then the same answer after a successful run, where the earlier list must survive untouched. Beyond that, one case each for a null result, an empty one, a missing flag, flag 3 and text that is not JSON, each checking the code and a distinct reason, and one failure followed by a success, after which the reason is null again. The network call is static, so the test probably needs some way to replace its answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of one discussion group by team id and stores each entry as a TeamInfo.
- * run() posts teamId. On flag 0 with a non-empty "data" array it fills the list through
- * parseMembers and reports 245; every other outcome reports 246. getTeamList() stays null when no
- * array arrived, because the list is only created in parseMembers.
+ * run() posts teamId. On flag 0 it reports 245, after filling the list through parseMembers when
+ * "data" is a non-empty array. Every failure goes through reportFailure, which keeps the reason for
+ * getFailureReason() and reports 246. getTeamList() stays null when no array arrived, because the
+ * list is only set in parseMembers, and only once every entry has been read.
  */
 package com.pridevio.request;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -29,6 +31,17 @@
 
 	public List<TeamInfo> getTeamList() {
 		return teamList;
+	}
+
+	/** Why the last run() failed; null as long as it has not. */
+	private String failureReason;
+
+	/**
+	 * A diagnostic text, not wording for the user. Read it when 246 arrives; the next run()
+	 * clears it.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/** 讨论组id */
@@ -45,6 +58,8 @@
 	@Override
 	public void run() {
 		super.run();
+		// A repeated run() must not carry the explanation of an earlier failure.
+		failureReason = null;
 
 		try {
 			HashMap<String, String> map = new HashMap<>();
@@ -64,35 +79,50 @@
 					this.notifyResult(245,
 							TeamMembersRequest.this);
 
+				} else if (jsonObject.isNull("flag")) {
+					reportFailure("the answer carries no flag");
 				} else {
-					this.notifyResult(246,
-							TeamMembersRequest.this);
-
+					reportFailure("the server answered with flag " + flag);
 				}
 			} else {
-				this.notifyResult(246,
-						TeamMembersRequest.this);
-
+				reportFailure(result == null ? "no answer arrived"
+						: "the answer is empty");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure("the answer cannot be read: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.notifyResult(246,
-					TeamMembersRequest.this);
+			reportFailure("the request broke off: " + e);
 		}
 
 	}
 
-	private void parseMembers(JSONArray jarray) {
+	/**
+	 * Stores the reason, led by the team id, before 246 goes out, so that a listener can already
+	 * read it from getFailureReason().
+	 */
+	private void reportFailure(String reason) {
+		failureReason = "team " + teamId + ": " + reason;
+		Logger.log("--ReqGetTeamMembersList----------failed:" + failureReason);
+		this.notifyResult(246,
+				TeamMembersRequest.this);
+	}
+
+	private void parseMembers(JSONArray jarray) throws JSONException {
 
 		// A fresh list on each parse, so a repeated run() replaces earlier members rather than
 		// appending.
-		teamList = new ArrayList<TeamInfo>();
+		List<TeamInfo> members = new ArrayList<TeamInfo>();
 		for (int i = 0; i < jarray.length(); i++) {
 			TeamInfo teamInfo = new TeamInfo();
-			// Elements are used without a null check. A non-object entry ends the loop with an
-			// exception that run() reports as 246, leaving teamList holding the members parsed
-			// before it.
+			// A non-object entry fails the whole answer, and run() reports it as 246. teamList is
+			// left as it was, so the members before the bad entry never pass for the full group.
 			JSONObject o = jarray.optJSONObject(i);
+			if (o == null) {
+				throw new JSONException("data[" + i + "] is not an object, "
+						+ jarray.length() + " entries in all");
+			}
 			// Missing keys give "" or 0 through the opt getters rather than throwing.
 			teamInfo.teamId = o.optInt("id");
 			teamInfo.createTime = o.optLong("createTime");
@@ -112,8 +142,10 @@
 
 			Logger.log("--ReqGetTeamList--parseJsonData--------teamInfo.tname="
 					+ teamInfo.tname);
-			teamList.add(teamInfo);
+			members.add(teamInfo);
 		}
+		// Only a completely read answer becomes visible to the caller.
+		teamList = members;
 
 	}
 
